The cover manager is meant to guarantee that one Activity has at most one prepare and one show attempt in flight, and no further show once one has succeeded. It does not guarantee this when it is called from more than one thread at once. Two concurrent calls can each create their own state for the same Activity, or both pass the "showing" check, and then two covers get scheduled. Prepare and show requests should be deduplicated reliably whichever thread they come from, and the main thread should see flag changes made elsewhere.

The manager keeps an ActivityState per Activity in a map wrapped by Collections.synchronizedMap. Its own comment says the wrapper only guards each single get or put, not a get followed by a put. prepareCover and tryShowCoverOnClick both do exactly that compound step: they call activityStates.get(activity), and if the result is null they build a new ActivityState and put it. Nothing in these public static methods confines them to the main thread. Only the posted runnables are sure to run on the main looper.

The first consequence concerns state creation. Two callers on different threads can both get null, both construct a state and both put. The second put replaces the first. The first caller then goes on with a state object that is no longer in the map. Its prepared or showing flag now guards nothing, because every later call finds the other state. Say thread A starts a show attempt on the orphan and thread B's state stays in the map with showing false. A third click then passes the check and schedules a second show while A's attempt is still in flight. That breaks the promise in the method's own comment that a show already in flight makes it return false.

The second consequence concerns the flags themselves, even when both callers hold the same state. In prepareCover the check "if (st.prepared) return" and the store "st.prepared = true" are separate steps. Two callers can both read false and both post a runnable that calls AdCoverManager.coverActivity. In tryShowCoverOnClick the window is wider. shownOnce and showing are read, then showToken is incremented with a plain read-add-write, then showing is set. With showToken at 0 and showing false, two concurrent clicks can both pass both checks today. Both may compute showToken as 1, or one may see 1 and the other 2. Either way each posts its own timeout runnable and its own show runnable, and AdCoverManager.showCoverWithCallback is called twice. If both captured token 1, the two ShowCallbacks and the two timeouts cannot even tell the attempts apart.

There is also a visibility problem. The fields of ActivityState are plain non-volatile fields. They are written on the caller's thread in tryShowCoverOnClick and read on the main thread by the timeout runnable and the show runnable. Going the other way, ShowCallback writes showing, shownOnce and prepared, probably on the main thread, and a later click on another thread reads them. Without a happens-before edge the reader may keep seeing stale values. In the worst case a click keeps seeing showing true after the callback released it, or keeps seeing shownOnce false after a success.

To fix the map race I put the get-or-create step behind one helper that holds the map's own monitor. Collections.synchronizedMap synchronizes on the wrapper object itself when no mutex is given. So synchronized (activityStates) is the same lock that get, put and remove already take. resetActivityState's plain remove therefore stays consistent with the helper without any change. The helper takes the caller's name only to keep the existing log texts. The messages "prepareCover init state act=…" and "tryShowCoverOnClick init state act=…" stay exactly as they are.

To fix the flag races I make each check-then-set a critical section on the state object. In prepareCover the prepared check and the store sit in one synchronized (fst) block, and the post happens after the lock is released. In tryShowCoverOnClick the shownOnce check, the showing check, the token increment, showStartMillis and showing = true all sit in one block. The captured token becomes a final local that is assigned inside that block. The timeout runnable reads the token, showing and the start time and may then clear showing. It gets the same lock, so a click cannot slip a new attempt in between its token check and its write. The three early exits of the show runnable repeat the same token-guarded release. I move that into a small helper that takes the lock, which also keeps the three copies from drifting apart.

I considered a single global lock around both public methods, since the map lock is already there. That would serialize unrelated Activities for no reason. Per-state locks match the per-Activity scope of every flag, and no code path holds two locks at once, so there is no ordering to get wrong. AtomicBoolean or AtomicInteger fields would fix the single flags. But the show check spans three fields and a timestamp, and swapping the field types would break ShowCallback, which assigns state.showing, state.shownOnce and state.prepared directly.

ShowCallback is the reason I also mark the fields volatile. It lives elsewhere, checks state.showToken != token and then writes the flags without taking any lock. Declaring the fields volatile keeps every assignment there compiling unchanged and makes those writes visible to a click on another thread. Each of its stores is a single write, so no read-modify-write is lost. A small window remains: its token check and its later write could straddle a new attempt's increment. That is the same window as before, and it only exists if the callback runs off the main thread, which is probably not the case.

The resets of prepared inside the prepare runnable stay unlocked on purpose. Each one is a single store of false, which is idempotent, and volatility makes it visible. Wrapping it would add nothing. The prepared read in tryShowCoverOnClick that decides whether to auto-prepare also stays outside the lock. It is only a hint, because prepareCover repeats the check atomically before it posts anything. The ordering comment about the prepare being posted before the show still holds, since prepareCover's post happens before the show post on the same thread.

Nothing a caller sees changes when there is no contention. The same return values come back in the same cases, and the same log texts and the same order of posted work remain. The map and MAIN_HANDLER keep their names and types, and ActivityState keeps its public field names, so ShowCallback's constructor call and field accesses are untouched. I update the map's comment, because the compound step is now locked rather than left open. I also extend the ActivityState comment to say which lock guards the flags and why they are volatile.

Take the two-click example with a fresh state, showToken 0 and showing false. Today both threads can reach the increment. The result is either token 1 and token 2, or token 1 twice, with two timeouts and two showCoverWithCallback calls. With the lock, the first thread leaves the block with showToken 1, showing true and its start time recorded, and returns true. The second thread enters afterwards, sees showing true, logs "tryShowCoverOnClick skip: showing" and returns false. Only one show is posted.

For two concurrent prepareCover calls on an Activity with no entry, today two states may be created and two coverActivity calls posted. With the change, the second caller finds the state the first one stored under the map lock. It then sees prepared true inside the state lock, logs "prepareCover skip: already prepared" and returns.

A test should start two threads behind a latch that both call tryShowCoverOnClick on the same live Activity. It should assert that exactly one of them returns true, that showToken ends at 1 and that the map holds exactly one state. A second case should release the flag on the main thread through the token-guarded path, or let the timeout fire, and check that the next click from a background thread is accepted with token 2. A third should fire two prepareCover calls concurrently and verify that one prepare is posted.

@@ -29,8 +29,9 @@
      */
     public static final long SHOW_TIMEOUT_MS = 15000;
     /**
-     * Weak keys let an entry disappear once its Activity is garbage-collected; the synchronized
-     * wrapper guards each single get or put, not a get followed by a put.
+     * Weak keys let an entry disappear once its Activity is garbage-collected. The synchronized
+     * wrapper guards each single get or put; a get followed by a put must also hold the map's own
+     * lock, as stateFor does, so that two threads never create two states for one Activity.
      */
     public static final Map<Activity, ActivityState> activityStates = Collections.synchronizedMap(new WeakHashMap<Activity, ActivityState>());
     /**
@@ -41,22 +42,24 @@
 
     /**
      * Per-Activity flags: prepared means a prepare was posted and not undone, and showing means
-     * the attempt numbered showToken is still waiting for a result.
+     * the attempt numbered showToken is still waiting for a result. Every check followed by a
+     * change of these flags holds the state's own lock; the fields are volatile so that single
+     * writes made without it, such as ShowCallback's, are seen by other threads.
      */
     public static class ActivityState {
-        public boolean prepared;
-        public boolean shownOnce;
-        public boolean showing;
+        public volatile boolean prepared;
+        public volatile boolean shownOnce;
+        public volatile boolean showing;
         /**
          * Raised by one for each show attempt; runnables and callbacks capture the value current
          * when they were created and do nothing once it has moved on.
          */
-        public int showToken;
+        public volatile int showToken;
         /**
          * Start of the current attempt, read from elapsedRealtime, so changes to the wall clock do
          * not shift the timeout.
          */
-        public long showStartMillis;
+        public volatile long showStartMillis;
 
         public ActivityState() {
             this.prepared = false;
@@ -97,6 +100,34 @@
         }
     }
 
+    /**
+     * Returns the state for the Activity, creating and storing it first if there is none. The get
+     * and the put run under the map's lock, which is the lock the synchronized wrapper itself
+     * uses, so a concurrent caller either finds the stored state or waits for it.
+     */
+    private static ActivityState stateFor(Activity activity, String caller) {
+        synchronized (activityStates) {
+            ActivityState st = activityStates.get(activity);
+            if (st == null) {
+                st = new ActivityState();
+                activityStates.put(activity, st);
+                log(caller + " init state act=" + activity.getClass().getSimpleName());
+            }
+            return st;
+        }
+    }
+
+    /**
+     * Clears showing for the given attempt only; a newer attempt keeps its flag.
+     */
+    private static void releaseShowing(ActivityState st, int token) {
+        synchronized (st) {
+            if (st.showToken == token) {
+                st.showing = false;
+            }
+        }
+    }
+
     public static void prepareCover(final Activity activity) {
         if (!isActivityAlive(activity)) {
             log("prepareCover abort: activity not alive");
@@ -106,21 +137,18 @@
             log("prepareCover skip: blocked by rule act=" + activity.getClass().getSimpleName());
             return;
         }
-        ActivityState st = activityStates.get(activity);
-        if (st == null) {
-            st = new ActivityState();
-            activityStates.put(activity, st);
-            log("prepareCover init state act=" + activity.getClass().getSimpleName());
-        }
-        if (st.prepared) {
-            log("prepareCover skip: already prepared act=" + activity.getClass().getSimpleName());
-            return;
-        }
-        // Set before posting so repeat calls skip at once; the posted run clears it again for a
-        // dead Activity, a blocked rule or an exception from AdCoverManager, letting a later call
-        // retry.
-        st.prepared = true;
-        final ActivityState fst = st;
+        final ActivityState fst = stateFor(activity, "prepareCover");
+        // The check and the set happen under the state's lock, so two callers on different threads
+        // cannot both see prepared as false and post two prepares. It is set before posting so
+        // repeat calls skip at once; the posted run clears it again for a dead Activity, a blocked
+        // rule or an exception from AdCoverManager, letting a later call retry.
+        synchronized (fst) {
+            if (fst.prepared) {
+                log("prepareCover skip: already prepared act=" + activity.getClass().getSimpleName());
+                return;
+            }
+            fst.prepared = true;
+        }
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -171,32 +199,33 @@
             log("tryShowCoverOnClick skip: blocked by rule act=" + activity.getClass().getSimpleName());
             return false;
         }
-        ActivityState st = activityStates.get(activity);
-        if (st == null) {
-            st = new ActivityState();
-            activityStates.put(activity, st);
-            log("tryShowCoverOnClick init state act=" + activity.getClass().getSimpleName());
-        }
+        final ActivityState st = stateFor(activity, "tryShowCoverOnClick");
         // prepareCover posts its work before the show below is posted, and the main looper runs
-        // them in that order, so AdCoverManager receives the prepare call first.
+        // them in that order, so AdCoverManager receives the prepare call first. This read is only
+        // a hint; prepareCover repeats the check under the state's lock.
         if (!st.prepared) {
             log("tryShowCoverOnClick auto prepareCover act=" + activity.getClass().getSimpleName());
             prepareCover(activity);
         }
-        if (st.shownOnce) {
-            log("tryShowCoverOnClick skip: already shownOnce act=" + activity.getClass().getSimpleName());
-            return false;
-        }
-        if (st.showing) {
-            log("tryShowCoverOnClick skip: showing act=" + activity.getClass().getSimpleName());
-            return false;
-        }
-        // Example: a second click after a failure moves showToken from 1 to 2, so a late callback
-        // or timeout from attempt 1 is ignored.
-        st.showToken = st.showToken + 1;
-        final int token = st.showToken;
-        st.showing = true;
-        st.showStartMillis = SystemClock.elapsedRealtime();
+        final int token;
+        // The checks and the start of the attempt happen under one lock, so two clicks arriving on
+        // different threads cannot both pass the showing check and schedule two shows.
+        synchronized (st) {
+            if (st.shownOnce) {
+                log("tryShowCoverOnClick skip: already shownOnce act=" + activity.getClass().getSimpleName());
+                return false;
+            }
+            if (st.showing) {
+                log("tryShowCoverOnClick skip: showing act=" + activity.getClass().getSimpleName());
+                return false;
+            }
+            // Example: a second click after a failure moves showToken from 1 to 2, so a late
+            // callback or timeout from attempt 1 is ignored.
+            st.showToken = st.showToken + 1;
+            token = st.showToken;
+            st.showing = true;
+            st.showStartMillis = SystemClock.elapsedRealtime();
+        }
         final ActivityState fst = st;
         // Releases the "showing" flag if no callback arrives for this attempt in time.
         MAIN_HANDLER.postDelayed(new Runnable() {
@@ -205,34 +234,32 @@
                 // Example: attempt 2 starting at 1000 ms fires near 16000 ms; the age is 15000,
                 // which is not below the limit, so showing is released. A newer token or an
                 // attempt that already got its result leaves the state alone.
-                if (fst.showToken != token) {
-                    return;
-                }
-                if (!fst.showing) {
-                    return;
-                }
-                long age = SystemClock.elapsedRealtime() - fst.showStartMillis;
-                if (age >= SHOW_TIMEOUT_MS) {
-                    fst.showing = false;
-                    log("showCover timeout -> release showing act=" + activity.getClass().getSimpleName() + " ageMs=" + age);
+                synchronized (fst) {
+                    if (fst.showToken != token) {
+                        return;
+                    }
+                    if (!fst.showing) {
+                        return;
+                    }
+                    long age = SystemClock.elapsedRealtime() - fst.showStartMillis;
+                    if (age >= SHOW_TIMEOUT_MS) {
+                        fst.showing = false;
+                        log("showCover timeout -> release showing act=" + activity.getClass().getSimpleName() + " ageMs=" + age);
+                    }
                 }
             }
         }, SHOW_TIMEOUT_MS);
-        // Each early exit clears showing only while the token is still this attempt's, so it never
-        // releases a newer attempt.
+        // Each early exit clears showing only while the token is still this attempt's, checked
+        // under the state's lock, so it never releases a newer attempt.
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 if (!isActivityAlive(activity)) {
-                    if (fst.showToken == token) {
-                        fst.showing = false;
-                    }
+                    releaseShowing(fst, token);
                     return;
                 }
                 if (!isAdAllowed(activity)) {
-                    if (fst.showToken == token) {
-                        fst.showing = false;
-                    }
+                    releaseShowing(fst, token);
                     log("showCover post skip: blocked by rule act=" + activity.getClass().getSimpleName());
                     return;
                 }
@@ -242,9 +269,7 @@
                     // attempt only.
                     AdCoverManager.showCoverWithCallback(activity, isQuickly, new ShowCallback(fst, token, activity));
                 } catch (Throwable t) {
-                    if (fst.showToken == token) {
-                        fst.showing = false;
-                    }
+                    releaseShowing(fst, token);
                     log("showCover exception: " + t.getMessage());
                 }
             }
